Stopping the HTTP server does not wait for the listening socket to actually close. `stop()` returns before the port is released, so an immediate restart on the same port can fail to bind. `shutdown()` can also release the thread pools while the close is still pending. `stop()` should return only once the server is really unbound.

Right now `stop()` calls `serverChannel.close()` and immediately sets `running` to false, notifies the listener and returns true. In Netty 3, `Channel.close()` is asynchronous. It returns a `ChannelFuture`, and the actual unbind happens later on the boss thread. So when `stop()` returns, the port may still be bound. The comment claims a failing close "throws", but Netty normally reports close failures through the future, not by throwing. Such a failure is therefore silently ignored today.

This matters to callers. The test starts, stops and starts the server again on the same port, and a stand-in server calls `start(port)` and later `shutdown()`. Consider `start(9001)`, then `stop()`, then `start(9001)` at once. With the present lines the second bind may race the pending unbind. It can then throw a `ChannelException`, which `start` catches, so it returns false. With the change, `stop()` has already waited for the unbind, so the second `start(9001)` binds and returns true. The `shutdown()` comment says stop runs first so the listening channel is closed before the pools are released. That is only true once stop waits.

I keep the reference to the future returned by `close()` and wait on it with `awaitUninterruptibly()`. A plain `await()` would send `InterruptedException` into the method's generic `catch (Exception)`. If the future reports failure, I print its cause, matching the file's `printStackTrace` style. I also clear `serverChannel`, since the channel is finished. I considered tracking every accepted child channel in a group and closing them too. That would be a broader change to connection handling; the bug here is the listening socket.

Observable behaviour stays the same otherwise. `stop()` still returns true exactly once per running period and false when not running. It still marks the server stopped and notifies `onHttpServerStop` even if the close fails. The only new import is `ChannelFuture`. A test should stop the server and immediately start it again on the same port, asserting true both times.

@@ -18,6 +18,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -150,9 +151,16 @@
 
         if (running) {
             try {
-                // If close throws, the catch still marks the server stopped, so the listener is
+                // Wait for the listening channel to be unbound, so the port is free for a later
+                // start and the channel is closed before shutdown releases the thread pools. A
+                // failed or throwing close still marks the server stopped, so the listener is
                 // notified and true is returned.
-                serverChannel.close();
+                ChannelFuture closeFuture = serverChannel.close();
+                closeFuture.awaitUninterruptibly();
+                if (!closeFuture.isSuccess() && closeFuture.getCause() != null) {
+                    closeFuture.getCause().printStackTrace();
+                }
+                serverChannel = null;
                 running = false;
             } catch (Exception e) {
                 e.printStackTrace();
